The message tab's network callback does all of its work inline inside the anonymous result handler. Ending the refresh is repeated in both callbacks, and building each message sits deep in the loop: the title, the content sentence, the time, the id and the lend/borrow side rule. The side values and the title are bare literals in the middle of that code. This makes the response handling hard to read and risky to adjust. Please reorganise it so each concern stands on its own, with exactly the same messages, toasts, empty view and refresh signalling as today.

Today `getData` switches the domain, asks for the unconfirmed IOUs and handles the answer in an anonymous `HttpResultCallback`. In `onResult` it first posts `null` to `refreshFinished`. On a code other than 1 it toasts the message and returns. Otherwise it clears `items`, reads the account phone and loops over `result.getResult()`. Inside that loop it builds one `JT20ItemMessageViewModel` per bean, sets five observables on it and adds it. At the end it sets `emptyVisibility`. `onError` only posts `null` to `refreshFinished` again.

The weakness is shape, not behaviour. Four concerns are folded into one method body inside an anonymous class: ending the refresh, checking the result code, rebuilding the list, and turning one bean into one message. The same refresh line appears in both callbacks. The per-item code has to refer to the outer instance as `JT20FragmentMessageViewModel.this` because it lives inside the callback. The side rule and its "lend"/"borrow" strings sit inline in a ternary, next to the title literal. Anyone changing how a message reads has to dig through the network code to find it.

I plan to split along those concerns. A private `finishRefresh` posts the refresh signal, and both callbacks call it. `onResult` keeps only the ordering and the code check, then hands a successful answer to `showMessages`. `showMessages` clears, rebuilds and updates `emptyVisibility`. `createItem` turns one bean into one message and returns it. `sideOf` holds the phone comparison. The title and the two side values become private constants. Their text is unchanged, because the detail screen that a tap opens probably switches on those exact side strings.

Other options suggest themselves. I could move item construction into `JT20ItemMessageViewModel` itself, but that class belongs to another file and is out of scope here. I could also pass the list returned by `getResult()` into `showMessages` instead of the whole `JTBean`. That would force me to name its element type in a signature and probably add a `java.util.List` import, when the for-each loop already works on whatever `getResult()` returns. Passing the `JTBean` keeps the existing iteration exactly as it is. `sideOf` can be static because it reads nothing from the instance. `createItem` stays an instance method because the item's constructor takes the owning view model, and plain `this` is now that same object.

Ordering matters and must be kept. `finishRefresh()` still runs before the code check, so a failure code still ends the refresh. The comment above it now says "Ended first" instead of "Posted first", so it still matches the call. On a failure code, `showMessages` is never reached. As before, `items` and `emptyVisibility` keep whatever the previous successful answer left. The phone is still read once per answer, not once per bean, because `showMessages` reads it and passes it into each `createItem` call.

Here is an example. A success answer carries one bean: creator name "甲", money `new BigDecimal("5E+2")`, borrow date "2024-01-01", id 7, and a lender phone equal to the account phone. Today this yields one item titled "借条待确认" with content "甲创建了一笔500元的借条，等待你确认", time "2024-01-01", id 7 and side "lend", and `emptyVisibility` becomes GONE. After the change, `createItem` sets the same five values from the same expressions, with the title read from the constant. `sideOf` returns "lend" through the same `TextUtils.equals` call, so the result is identical. In a second example, the answer has code 0 and message "失败". Both before and after, `refreshFinished` gets one `null`, the toast shows "失败", and nothing else changes.

The edge cases carry over untouched. A null `getResult()` still clears the list and shows the empty view. If both the account phone and the lender phone are null, `TextUtils.equals` still treats them as equal and gives "lend". A different lender phone, or a null one against a real account phone, still gives "borrow". `toPlainString` is still used on the money, and its explanatory comment moves with it into `createItem`. The side-rule comment moves onto `sideOf`.

No caller is affected. The fragment still constructs the view model with an `Application`, and the binding class still reads `emptyVisibility`, `itemBinding` and `items`. All of those stay public with the same types. Every new member is private. `getData` keeps its name and signature, and the domain, the endpoint and the trailing `""` argument to `commonRequest` are untouched.

A test should cover a few things. A success code with two beans, one lent and one borrowed, should produce two items in order with the right contents and sides, and `emptyVisibility` GONE. A success with an empty or null result should show the empty view. A failure code should post `refreshFinished` once, toast, and leave `items` as they were. `onError` should post `refreshFinished` once. The test should also check that an amount written in exponent form reads as a plain number in the content.

@@ -42,8 +42,19 @@
 
     public MutableLiveData<Object> refreshFinished = new MutableLiveData<>();
 
+    private static final String MESSAGE_TITLE = "借条待确认";
+
+    private static final String IOU_TYPE_LEND = "lend";
+
+    private static final String IOU_TYPE_BORROW = "borrow";
+
     public JT20FragmentMessageViewModel(Application application) {
         super(application);
+    }
+
+    /** Ends the refresh, whether the answer was a success, a failure code or an error. */
+    private void finishRefresh() {
+        refreshFinished.postValue(null);
     }
 
     public void getData() {
@@ -52,37 +63,52 @@
         HttpHelper.httpManager().commonRequest(observable, new HttpResultCallback<JTBean>() {
             @Override
             public void onResult(JTBean result) {
-                // Posted first, so the refresh ends on a failure code as well as on success.
-                refreshFinished.postValue(null);
+                // Ended first, so the refresh ends on a failure code as well as on success.
+                finishRefresh();
                 if (result.getCode() != 1) {
                     ToastUtils.showShort(result.getMessage());
                     return;
                 }
-                items.clear();
-                String phone = UserManager.getInstance().getUserPhone();
-                if (result.getResult() != null) {
-                    for (JTBean.ResultBean bean : result.getResult()) {
-                        JT20ItemMessageViewModel item = new JT20ItemMessageViewModel(JT20FragmentMessageViewModel.this);
-                        item.title.set("借条待确认");
-                        // The amount goes through toPlainString, so an amount of 5E+2 reads "500元"
-                        // rather than "5E+2元".
-                        item.content.set(bean.getCreateName() + "创建了一笔" + bean.getMoney().toPlainString() + "元的借条，等待你确认");
-                        // The borrow date is used as the message's time.
-                        item.time.set(bean.getBorrowDate());
-                        item.iouId.set(bean.getId());
-                        // Uses the same side rule as the unconfirmed list: matching the lender's
-                        // phone gives "lend", and anything else gives "borrow".
-                        item.iouType.set(TextUtils.equals(phone, bean.getLenderPhone()) ? "lend" : "borrow");
-                        items.add(item);
-                    }
-                }
-                emptyVisibility.set(items.isEmpty() ? View.VISIBLE : View.GONE);
+                showMessages(result);
             }
 
             @Override
             public void onError(HttpThrowable throwable) {
-                refreshFinished.postValue(null);
+                finishRefresh();
             }
         }, "");
     }
+
+    /** Rebuilds items from a successful answer and shows the empty view when no message remains. */
+    private void showMessages(JTBean result) {
+        items.clear();
+        String phone = UserManager.getInstance().getUserPhone();
+        if (result.getResult() != null) {
+            for (JTBean.ResultBean bean : result.getResult()) {
+                items.add(createItem(bean, phone));
+            }
+        }
+        emptyVisibility.set(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private JT20ItemMessageViewModel createItem(JTBean.ResultBean bean, String phone) {
+        JT20ItemMessageViewModel item = new JT20ItemMessageViewModel(this);
+        item.title.set(MESSAGE_TITLE);
+        // The amount goes through toPlainString, so an amount of 5E+2 reads "500元"
+        // rather than "5E+2元".
+        item.content.set(bean.getCreateName() + "创建了一笔" + bean.getMoney().toPlainString() + "元的借条，等待你确认");
+        // The borrow date is used as the message's time.
+        item.time.set(bean.getBorrowDate());
+        item.iouId.set(bean.getId());
+        item.iouType.set(sideOf(bean, phone));
+        return item;
+    }
+
+    /**
+     * Uses the same side rule as the unconfirmed list: matching the lender's phone gives "lend",
+     * and anything else gives "borrow".
+     */
+    private static String sideOf(JTBean.ResultBean bean, String phone) {
+        return TextUtils.equals(phone, bean.getLenderPhone()) ? IOU_TYPE_LEND : IOU_TYPE_BORROW;
+    }
 }
